The battery saving screen reads auto-rotate, brightness, screen timeout and ringer mode only when it resumes. Pulling down the quick settings panel or pressing the volume keys normally does not pause the activity. A user who locks rotation, dims the display or switches to vibrate that way therefore keeps seeing the old row state until they leave and come back. The four rows should follow these values for as long as the screen is started, and nothing should keep listening once it is stopped. The values shown on resume and the ad loading must stay as they are.

The screen keeps four LiveData fields, autoRotateOff, brightness, screenTimeout and ringMode, and at present onResume is the place that posts readings into them. It reads three values from Settings.System and takes the fourth from AudioManager. The comment there explains the purpose: a change made in a settings screen opened by the buttons shows up on return. That reasoning holds for a full settings activity, because opening one pauses this screen and coming back resumes it.

It does not hold for the quicker ways to change the same values. The notification shade is a system window rather than an activity, so opening it normally leaves the activity resumed, and onResume does not run when it closes. The volume keys behave the same way for the ringer mode. Rotation lock, the brightness slider and the ringer mode are exactly the things people change from those two places, so the rows can show a state the device has already left.

Take a concrete case. ACCELEROMETER_ROTATION is 1 when the screen resumes, so the comparison with 1 posts false into autoRotateOff. The user then pulls down the shade and locks rotation, which sets the value to 0. Under the present lines nothing reads it again, and autoRotateOff stays false until the next onResume. With the new code, the change notification for that setting triggers another read, 0 is not equal to 1, and true is posted.

The ringer mode needs the same treatment through a different route. If onResume posts RINGER_MODE_NORMAL and the user then switches to vibrate with the volume keys, ringMode keeps the normal value today. The ringer mode is read from AudioManager rather than from Settings.System, and the platform announces its changes with the RINGER_MODE_CHANGED_ACTION broadcast. A receiver for that action calls the same read that onResume uses, so RINGER_MODE_VIBRATE is posted shortly after the switch.

I considered polling with a delayed Handler message while the screen is up. It would need no registration, but it would wake the app repeatedly on a page about saving battery, and it would still lag behind a moving brightness slider. A ContentObserver on the three settings Uris runs only when something changes, which suits this screen much better. I also considered reading everything again when the window regains focus after the shade closes, but focus is not a reliable sign of a volume key press, and the brightness row would not move while the slider is being dragged.

One observer is enough for the three settings. It is registered on the Uri that Settings.System.getUriFor gives for each key, with notifyForDescendants set to false because each Uri names a single setting. In onChange I compare the incoming Uri with those three and read only the matching value, so dragging the brightness slider does not also re-read the timeout and the rotation lock. If the Uri is null or does not match, I read all three, because a redundant read is cheap and a missed one is the very problem I am solving.

For the lifecycle I pair onStart with onStop rather than onResume with onPause. In split-screen mode an activity can be visible but paused, and the rows should still be right there. Registering in onStart also happens before onResume does its full read, so no change can slip between the read and the registration. The read in onResume has to stay, because changes made while the fragment is stopped are not observed.

Unregistering needs some care. The ContentObserver delivers through a Handler, and a notification already queued on that Handler can still run after unregisterContentObserver returns. If it ran after the fragment had detached, activity would be null, and the settings read would be given a null resolver. I therefore give the observer its own Handler on the main looper and clear its pending callbacks when watching stops. The Handler serves nothing else, so removing everything from it is safe.

The receiver is registered on the activity and unregistered from the same activity, since onStart and onStop of one pass run while the fragment is attached to it. The ringer broadcast is sent by the system, so the receiver needs no exported flag. It is also sticky, which means registration is followed by one delivery straight away. That only posts the current ringer mode once more, and rendering the same value twice is harmless.

To avoid two copies of each read, I move the four reads out of onResume into one small function per value. Their expressions stay as they are: rotation still falls back to 0 when the setting is missing, while brightness and timeout still use the getInt overload without a default. The order in which onResume posts the values stays the same too. A missing brightness or timeout setting therefore behaves on resume as it does now, and I leave that question alone.

A dragged brightness slider can produce many notifications in quick succession. The fields are already written with postValue, and LiveData merges values that are posted before the main thread has delivered the previous one, so the row gets the most recent reading without a queue of outdated ones. I see no need for a debounce on top of that. LiveData also holds back delivery to an observer whose lifecycle is not started, which fits the window in which I register.

The ads share onStart, so I keep the two concerns apart. Watching starts first, and then loadNative and loadClBanner are called as they are today. Nothing in the observer or the receiver touches the ads, so a settings change does not request a new one. The onStop override only stops the watching after calling super.

Some comments would become false. The file header says that onResume posts the values and that returning from a settings screen refreshes the rows, and the field comment calls each value the reading posted by onResume. Both have to mention the updates that arrive while the screen is started. The comment in onResume should also say why the full read is still needed there.

A test should start the fragment with rotation enabled, set ACCELEROMETER_ROTATION to 0 without pausing it, and expect the auto-rotate row to change to the off state. The same pattern fits brightness, the screen timeout and a ringer mode broadcast. A further case should stop the fragment, change a setting, and check that nothing is read until it resumes, when the new value appears. It is also worth starting and stopping the fragment several times, because a missing unregister would show up there as a leaked receiver or as repeated reads.

@@ -2,17 +2,25 @@
  * Shows whether four device settings (auto-rotate, brightness, screen timeout and ringer mode) are
  * in a battery-saving state, and for each one that is not, reveals a button that opens the
  * matching system settings screen. onResume reads the current values and posts them into four
- * LiveData fields. The observers registered in setupUI render those values, so returning from a
- * settings screen refreshes the rows. onStart separately loads a native ad and a collapsible
- * banner, each gated by a preference flag.
+ * LiveData fields. Between onStart and onStop a settings observer and a ringer mode receiver post
+ * a value again whenever it changes. The observers registered in setupUI render those values, so
+ * the rows follow changes made in a settings screen, in the quick settings panel or with the volume
+ * keys. onStart separately loads a native ad and a collapsible banner, each gated by a preference
+ * flag.
  */
 package com.galtevik.ai.app.ui.main.ui.batteryinfor
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -40,13 +48,51 @@
 
 class BatterySavingFragment : BaseFragment<LayoutBatteryInforSavingBinding>() {
     /**
-     * Each field holds the latest system reading posted by onResume; autoRotateOff is true when
+     * Each field holds the latest system reading, posted by onResume and again on every change
+     * while the fragment is started; autoRotateOff is true when
      * rotation is locked.
      */
     private val autoRotateOff = MutableLiveData<Boolean>()
     private val brightness = MutableLiveData<Int>()
     private val screenTimeout = MutableLiveData<Int>()
     private val ringMode = MutableLiveData<Int>()
+
+    private val autoRotateUri: Uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+    private val brightnessUri: Uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+    private val screenTimeoutUri: Uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)
+
+    /**
+     * Used only by settingsObserver, so that stopWatchingSettings can drop every pending callback.
+     */
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads a setting again when it changes without the fragment being paused, for example from the
+     * quick settings panel.
+     */
+    private val settingsObserver = object : ContentObserver(settingsHandler) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            super.onChange(selfChange, uri)
+            when (uri) {
+                autoRotateUri -> refreshAutoRotate()
+                brightnessUri -> refreshBrightness()
+                screenTimeoutUri -> refreshScreenTimeout()
+                // A missing or unexpected Uri does not tell which setting changed, so all three
+                // are read.
+                else -> refreshSystemSettings()
+            }
+        }
+    }
+
+    /**
+     * The ringer mode is not read from Settings.System, so its changes arrive as a system broadcast.
+     */
+    private val ringModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRingMode()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_battery_infor_saving
     }
@@ -160,23 +206,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing rotation setting defaults to 0, so it is reported as rotation off. Reading the
-        // settings in onResume rather than setupUI means changes made in a settings screen opened
-        // by the buttons show up on return.
-        autoRotateOff.postValue(Settings.System.getInt(activity?.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1)
-        brightness.postValue(Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        screenTimeout.postValue(Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
-        // The ringer mode comes from AudioManager rather than Settings.System, unlike the other
-        // three values.
-        val mAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        ringMode.postValue(mAudioManager.getRingerMode())
+        // Changes are not observed while the fragment is stopped, so everything is read here. This
+        // makes changes from a settings screen opened by the buttons show up on return.
+        refreshSystemSettings()
+        refreshRingMode()
     }
 
     override fun onStart() {
         super.onStart()
+        // Watching starts before onResume reads the values, so no change falls between the two.
+        startWatchingSettings()
         // Both ads are requested again on every onStart, not just once per fragment.
         loadNative()
         loadClBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingSettings()
     }
 
     /**
@@ -263,4 +310,55 @@
             binding.banner.gone()
         }
     }
+
+    /**
+     * Registers for changes of all four values. Each call is paired with stopWatchingSettings.
+     */
+    private fun startWatchingSettings() {
+        activity?.let {
+            it.contentResolver.registerContentObserver(autoRotateUri, false, settingsObserver)
+            it.contentResolver.registerContentObserver(brightnessUri, false, settingsObserver)
+            it.contentResolver.registerContentObserver(screenTimeoutUri, false, settingsObserver)
+            it.registerReceiver(
+                ringModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+        }
+    }
+
+    private fun stopWatchingSettings() {
+        activity?.let {
+            it.contentResolver.unregisterContentObserver(settingsObserver)
+            it.unregisterReceiver(ringModeReceiver)
+        }
+        // A change that is already queued would otherwise still run, possibly after the fragment
+        // is detached.
+        settingsHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun refreshSystemSettings() {
+        refreshAutoRotate()
+        refreshBrightness()
+        refreshScreenTimeout()
+    }
+
+    private fun refreshAutoRotate() {
+        // A missing rotation setting defaults to 0, so it is reported as rotation off.
+        autoRotateOff.postValue(Settings.System.getInt(activity?.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1)
+    }
+
+    private fun refreshBrightness() {
+        brightness.postValue(Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+    }
+
+    private fun refreshScreenTimeout() {
+        screenTimeout.postValue(Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+    }
+
+    private fun refreshRingMode() {
+        // The ringer mode comes from AudioManager rather than Settings.System, unlike the other
+        // three values.
+        val mAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        ringMode.postValue(mAudioManager.getRingerMode())
+    }
 }
